On the last page of the introduction, swiping on past the end does nothing. The only way forward is the enter button, although every earlier page has taught the user to swipe. A further forward swipe from the last page should lead to the login screen just as the button does, including recording that the guide has been seen. It must not trigger when someone flicks quickly through the pages, or starts dragging back and changes their mind. Leaving the guide should also happen only once, however often the user taps or swipes before it closes.

The guide trains one gesture. The user swipes forward from page to page, and the highlight follows the finger. On index 3 that gesture stops working: the pager has nowhere further to scroll, and the only way forward is `enterButton`. The scroll-state callback, where the end of such a swipe is reported, has an empty body, so the attempt is received and dropped. That is the gap I want to close.

Everything that leaving involves currently sits inside the button's click listener. It stores `FIRST` as false in the `FIRST_FLAG` preferences, starts `GLoginActivity`, sets the transition, and posts a message that finishes the activity after 1500 ms. A second trigger needs exactly the same steps in the same order, so I move them into one private method, `enterLogin`, and let both the click and the swipe call it. Copying the block would risk the two exits drifting apart, for example one of them forgetting the seen flag.

To recognise the swipe I rely on the states the pager already reports. A normal page change goes from dragging to settling to idle. When the last page is pulled further forward, the content is clamped at its end, so on release there is no distance left to animate and the pager goes straight from dragging to idle. That missing settling step is the signal, and it needs no knowledge of pixels or velocity.

The obvious alternative is a touch listener on the pager that compares the down and up coordinates. I prefer not to do that. A page with a clickable child could consume the initial press before the pager sees it, and I would have to choose my own distance threshold and repeat the decision the pager already makes about what counts as a drag. Another option is a blank fifth page that opens the login screen when selected, but it would bring an extra page and an extra index into code that treats 3 as the last page.

The transition from dragging to idle is not enough by itself. Suppose the user rests on the last page, drags back towards the third, then returns the finger to the end and lets go. That also ends with nothing to animate. While the finger is back, though, `onPageScrolled` receives position 2, because position is the leftmost visible page. So I keep a boolean, `pullingPastEnd`, which a drag from the last page sets and any scroll callback with a position other than 3 clears. Returning to the end does not set it again within the same drag.

Fast flicking is the other false trigger. The pager makes the last page current as soon as the settling animation towards it begins, so a finger that catches the page in mid-animation starts a new drag with `getCurrentItem()` already equal to 3. If the first movement then covers the small remaining distance, no callback with position 2 need arrive. I therefore also remember the previously reported state and arm only when the drag starts from idle. Someone rushing through the guide stops at the last page and has to swipe once more on purpose.

Here is the intended gesture with its values. The user is at rest on index 3 and swipes forward. The pager reports dragging, then scroll callbacks with position 3 and offset 0, then idle. Under the present code the scroll callbacks merely set the button visible again and the state callback does nothing, so the user stays where they are. Under the new code the drag arms the flag, position 3 leaves it armed, and idle calls `enterLogin`, which saves the preference and opens the login screen.

The contrasting case is arriving from the third page. Dragging begins with the current item at 2, so the flag is false from the start. The release reports settling, then idle on index 3. Nothing is opened, now or afterwards, and the button appears as before. Reaching the last page without touching the pager, through `setCurrentItem`, produces settling and idle but no dragging state, so that path cannot arm the flag either.

A second trigger makes an existing weakness matter more. The activity stays alive for 1500 ms after the login screen is started, and the click listener has no memory of having run. Two taps 300 ms apart, if both reach the button before the new screen covers it, start `GLoginActivity` twice today and post two delayed finishes. A swipe followed by a tap would do the same. An `entering` field checked at the top of `enterLogin` reduces this to one start and one finish.

I never reset `entering`. Once it is true, the delayed message is on its way and the activity is going to finish, so there is no later moment at which the same instance should accept another exit. I considered disabling the button instead, but that would cover only one of the two triggers and would change the button's state while it is still on screen. A single check in the shared method covers both, and would cover any future caller as well.

The two pieces of drag state belong to the listener and not to the activity, because nothing outside those callbacks has a use for them. `entering` is different: it describes the screen as a whole and is read from a method that the button also reaches, so it becomes an activity field next to `enterButton`. For the page index I keep the literal 3 that the surrounding visibility checks use. Introducing a name for it in only some places would make the listener less consistent.

One limit is worth stating. The pager probably also goes from dragging to idle when the system cancels a touch during a forward pull on the last page, and these callbacks cannot tell that from a release. The result would be the login screen opening on an interrupted swipe that was already heading there. I accept that, since the alternative is handling raw touch events only for this rare case.

Outwardly the button keeps its behaviour for a single tap: the same preference file and key, the same destination, the same transition and the same delay. The welcome screen opens the guide with a plain intent carrying no extras, and that continues to work, since no option has to be passed in. The comment about the handler mentions only click callbacks, so it has to include pager callbacks too; both run on the main thread. The summary at the top should describe the new way out.

Tests should drive the listener with callback sequences. Dragging, position 3 and idle from rest on the last page must open the login screen and store the flag. The same sequence with a position 2 in the middle must not, nor must settling followed directly by dragging and idle, nor an ordinary arrival from the third page. A last case should tap the button twice, and also swipe and then tap, expecting exactly one login start each time. The real pager's transition from dragging to idle at its end deserves a check on a device.

@@ -4,8 +4,9 @@
  * views, inflates the pages, attaches the adapter, builds the dots and wires the listeners in that
  * order, because each later step reads fields set by an earlier one. The highlight's position
  * comes from dotOffset, which is measured once after the first layout. The enter button appears
- * only on the last page; tapping it records in shared preferences that the guide has been seen,
- * opens the login screen and finishes this activity after a delay.
+ * only on the last page. Tapping it, or swiping forward once more from the last page, records in
+ * shared preferences that the guide has been seen, opens the login screen and finishes this
+ * activity after a delay. This happens at most once per activity instance.
  */
 package com.brarenex.yx.ui.activity.g;
 
@@ -60,6 +61,11 @@
      * Visible only while the pager is on index 3, the fourth and last page.
      */
     private ImageView enterButton;
+    /**
+     * Set once the login screen has been started. The activity stays alive for a moment after that,
+     * and further taps or swipes in that time must not start the login screen again.
+     */
+    private boolean   entering;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +147,17 @@
         });
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * The state reported last. It tells a drag that starts from rest from one that catches
+             * a page while it is still settling.
+             */
+            private int     scrollState = ViewPager.SCROLL_STATE_IDLE;
+            /**
+             * True during a drag that began at rest on the last page and has not moved back from
+             * it.
+             */
+            private boolean pullingPastEnd;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The highlight moves continuously with the finger. With dotOffset 44, position 1
@@ -153,6 +170,12 @@
                 params.leftMargin = (int) leftMargin;
                 indicator.setLayoutParams(params);
 
+                // Any movement back towards the third page means the user is not swiping past the
+                // end, even if the finger returns to the last page before it is lifted.
+                if (position != 3) {
+                    pullingPastEnd = false;
+                }
+
                 // position is the leftmost visible page, so dragging back from the last page drops
                 // it to 2 and hides the button at once.
                 if (position == 3) {
@@ -184,6 +207,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Starting from rest is required so that quick flicks through the pages stop at
+                    // the last one instead of running on into the login screen.
+                    pullingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            && pager.getCurrentItem() == 3;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager is animating to a page, so the drag did move the content.
+                    pullingPastEnd = false;
+                } else if (pullingPastEnd) {
+                    // Dragging went straight to idle: the last page was pulled forward and there
+                    // was nothing left to scroll to.
+                    pullingPastEnd = false;
+                    enterLogin();
+                }
+                scrollState = state;
             }
         });
 
@@ -263,26 +301,37 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 0 is Context.MODE_PRIVATE. Storing FIRST as false marks the guide as
-                // already seen.
-                SharedPreferences preferences = getSharedPreferences("FIRST_FLAG", 0);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("FIRST", false);
-                // commit writes synchronously, so the flag is saved before the next screen starts.
-                editor.commit();
-                Intents.getIntents().Intent(GGuideActivity.this, GLoginActivity.class, null);
-                // Must follow the start call so that it overrides that activity's transition.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_anim_no);
-                // The handler is created on the main thread, where click callbacks run, and calls
-                // finish 1500 ms later instead of at once.
-                new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        GGuideActivity.this.finish();
-                    }
-                }.sendEmptyMessageDelayed(0, 1500);
-            }
-        });
+                enterLogin();
+            }
+        });
+    }
+
+    /**
+     * 进入登录页面（点击按钮或在最后一页继续滑动时调用，只执行一次）
+     */
+    private void enterLogin() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+
+        // Mode 0 is Context.MODE_PRIVATE. Storing FIRST as false marks the guide as already seen.
+        SharedPreferences preferences = getSharedPreferences("FIRST_FLAG", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("FIRST", false);
+        // commit writes synchronously, so the flag is saved before the next screen starts.
+        editor.commit();
+        Intents.getIntents().Intent(GGuideActivity.this, GLoginActivity.class, null);
+        // Must follow the start call so that it overrides that activity's transition.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_anim_no);
+        // The handler is created on the main thread, where click and pager callbacks run, and
+        // calls finish 1500 ms later instead of at once.
+        new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                GGuideActivity.this.finish();
+            }
+        }.sendEmptyMessageDelayed(0, 1500);
     }
 
     /**
